Opening a stored schema always decodes its bytes as UTF-8, even when the resource declares another charset in its content type, such as "text/xml; charset=ISO-8859-1". Accented characters in such files then turn into replacement characters in the upload view, and they stay that way if the file is saved again. Opening should honour the declared charset and fall back to UTF-8 when none is usable.

Right now openFile wraps the resource stream in an InputStreamReader with StandardCharsets.UTF_8 fixed. The resource's properties are already consulted for DAV:getlastmodified, but nothing about its encoding is. Suppose a schema is stored in a Latin-1 encoding and contains the byte 0xE9 ("é"). Under UTF-8 that byte is not a valid sequence, so the reader substitutes U+FFFD. fileContent then holds a replacement character where the letter was. That damage is silent, and a later save writes it back.

The resource's content type is the natural place to find the real encoding. It is a WebDAV property like the last-modified value the method already reads, so I read DAV:getcontenttype through the same getProperties().getProperty call. I split the value on ";" and look for a charset parameter, compared without regard to case. If it has surrounding quotes I strip them and hand the name to Charset.forName. I put this in a small private static helper rather than inline in the try-with-resources block. That keeps openFile readable and gives a single place to change if other hints are added later. I also considered sniffing a byte order mark or the XML declaration's encoding attribute. That means buffering and re-reading the stream, and it is much more than this gap needs. The declared content type is cheap and already sits next to the value the method reads.

The fallback matters most, because most resources probably carry no charset at all. If the property is null, has no charset parameter, or names something the JVM does not know, the helper returns UTF-8. Plain "text/xml" is therefore read exactly as today. Charset.forName reports an illegal or unsupported name with subclasses of IllegalArgumentException. I catch that, log a warning and fall back, so a bad hint never turns a readable file into the failure path that nulls fileContent. A value like "charset=" with an empty name ends up in the same catch. The line handling, the '\n' appended per line, the modifiedDate assignment and the "UploadResult" outcome stay exactly as they are.

Two examples. For "text/xml; charset=ISO-8859-1" and the byte 0xE9, the present code yields U+FFFD, and the new code yields "é". For "text/xml" with UTF-8 bytes for "é", both give "é". A test should cover both of these. It should also check a quoted value such as charset="windows-1252", a mixed-case parameter name such as "Charset", and an unknown name such as charset=bogus, which must still load as UTF-8 and not null the content.

The change needs an import of java.nio.charset.Charset, alongside the existing StandardCharsets import, which the fallback still uses. The saving side probably writes with its own encoding. Whether it should reuse the declared charset still has to be checked, but that belongs with the save code, not here.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +35,8 @@
             ContentResource tmpFile = ContentHostingService.getResource(sessionFile.fileId);
             StringBuffer fBuffer = new StringBuffer();
             try (InputStream in = tmpFile.streamContent()) {
-                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                Charset charset = contentCharset(tmpFile);
+                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in, charset));
                 String contentLine;
                 // readLine strips line terminators, so each line is given its break back.
                 while ((contentLine = bufferReader.readLine()) != null) {
@@ -56,4 +58,31 @@
 
         return "UploadResult";
     }
+
+    /*
+     * Picks the charset named in the resource's DAV:getcontenttype property, such as
+     * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when no charset is given or the name
+     * is not supported, which keeps the earlier behaviour for resources without one.
+     */
+    private static Charset contentCharset(ContentResource resource) {
+        String contentType = resource.getProperties().getProperty("DAV:getcontenttype");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    log.warn("Unsupported charset " + name + ", reading as UTF-8");
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
